The head icon should mark the start of a chatbot reply, but parseMessage ties it to the first recognition result instead of the first bubble. When that first result produces no bubble, the whole reply appears without an icon. When it is a bottom_button payload with both a title and an image, the icon appears twice. We want exactly one icon per non-empty batch, always on the first bubble. Bubble order, content and jsonType must stay as they are. Please also untangle the deeply nested payload handling, so this rule isn't repeated for every bubble type.

The icon decision is made once per recognition result, as index == 0, and every bubble built from that result receives the same value. That only works if each result yields exactly one bubble. The code around it doesn't promise that: a result can give no bubble, one bubble, or two when it is a bottom_button payload. The flag therefore describes a position in the input, while the user sees positions in the output.

The first way it goes wrong is a leading result that adds nothing. The payload branch only handles article_card, article_multi_card and bottom_button, so any other type falls through without a bubble. Null content does the same, because the safe call skips it. In each case index 0 has been used up, and every later bubble is built with false. The existing comment even describes this outcome, so it is a known consequence of the present rule rather than an accident of one branch.

Take a batch whose first result is a payload {"type":"close_chat"} and whose second is the plain text "Hello". Today the first result matches no bubble type, and the text arrives at index 1, so its ChatLeftTextEntity is built with showHeadIcon false. The reply has one bubble and no icon. With the rule I want, the list is still empty when "Hello" is reached, so the same bubble is built with true.

The second way is the opposite. A bottom_button payload becomes a text bubble from its title and then an image bubble from its imageUrl. With {"type":"bottom_button","title":"Need help?","imageUrl":"a.png"} as the only result, both entities are built with true today, so two icons appear in a row. After the change the text bubble gets true and the image bubble gets false, because by then the list already holds the title.

The right question is whether any bubble has been added yet, and the output list already knows the answer. I want that question asked at the moment each bubble is created, not at the start of a result. So I put it in a small private extension on the list, addBubble, which passes isEmpty() to a builder lambda and adds whatever comes back. The rule then exists once, and a new bubble type gets it by going through the same helper.

The smallest alternative is to replace index == 0 with messageList.isEmpty() at the top of the loop. That cures the missing icon but not the double one, since the value would still be taken before the title is added and then reused for the image. I could add a special case for an image that follows a title, but that puts a second version of the rule inside one branch, which is how the current code became awkward.

Another option is to build everything with false and switch the first bubble on after the loop. That needs a showHeadIcon that can be written through BaseChatEntity. These lines only show it being assigned on the two card entities; the text and image entities take it as a constructor argument. Whether the base type exposes it would have to be checked, and I would rather not depend on that. Passing the value to a builder suits both kinds of entity as they are used now.

A mutable local flag, cleared after the first add, would also give correct results. It would be a second record of something the list already says, though, and every branch would have to remember to clear it. Using the list itself leaves nothing to keep in step, so I prefer that.

Order matters when a payload fails. In addBubble the builder runs before add, so if Gson throws while filling a card, nothing has entered the list and the exception still reaches the same try block. The list stays empty, and the next result that gives a bubble takes the icon. A broken first payload therefore stops costing the reply its icon, with no separate handling for failures.

The payload branch is nested so deeply that wrapping each creation in another lambda there would make it hard to read. I move the type handling into a private function, addPayloadBubbles, which takes the list, the type string and the raw JSON. The call stays behind the has check and inside the try, so a payload without a type still adds nothing and malformed JSON still throws at the same point. The three type strings and the jsonType values set for them do not change.

The bottom_button branch currently deserializes the same string twice, once for the title and once for the imageUrl. With the branch in its own function I read it once and take both fields from that entity. The result is the same, because both reads come from identical text into the same class. Title still comes before image, and a missing field still adds nothing. An empty title is not null, so it still makes a text bubble, and that bubble takes the icon if it is first.

For the two card types, the flag must still be set after Gson has built the entity. Otherwise a field with that name in the payload could decide whether the icon shows. Keeping the assignment in the apply block means the computed value always wins, including false for every card after the first bubble. Without that, the promise of exactly one icon would not hold for cards.

The signature of parseMessage stays as it is, and the view model that passes it recognizeTextMessage.results needs no change. What that caller will notice is the icon flag in the two situations above; a batch whose first result gives exactly one bubble comes out the same. The rule applies to each call on its own, since the list is created per call, so separate replies each get their own icon. The documentation on parseMessage should state the guarantee, and the comment about index 0 has to go because it becomes false.

A test should pin the flags as a sequence rather than check single bubbles. An unknown payload followed by text gives true; a bottom_button with title and image gives true then false; one with only an image gives true. Malformed JSON followed by an article_card gives true on the card, and two plain texts give true then false. I would also assert jsonType and order in the same cases, and that an empty list or one with only unknown types returns an empty list.

@@ -50,22 +50,24 @@
 
     /**
      * Output follows input order; a result with null content, no "type", an unrecognised type or
-     * any other content type adds nothing.
+     * any other content type adds nothing. Only the first bubble of the returned list shows the
+     * head icon, whichever result or payload field it comes from.
      */
     fun parseMessage(data: List<RecognizeTextResult>): List<BaseChatEntity> {
         val messageList = mutableListOf<BaseChatEntity>()
 
-        // Only the result at index 0 gets the head icon; if that first result yields no bubble,
-        // for example an unknown payload type, no bubble in the batch shows one.
-        data.forEachIndexed { index, recognizeTextResult ->
-            val showHeadIcon = index == 0
+        // Every bubble goes through addBubble, which decides on the head icon; a result that
+        // yields no bubble, for example an unknown payload type, does not use the icon up.
+        data.forEach { recognizeTextResult ->
             when (recognizeTextResult.contentType) {
                 // Plain text becomes a text bubble unchanged, tagged as chatbot_text.
                 ContentType.PLAIN_TEXT -> {
                     recognizeTextResult.content?.also {
-                        messageList.add(ChatLeftTextEntity(showHeadIcon, it).apply {
-                            jsonType = type_text
-                        })
+                        messageList.addBubble { showHeadIcon ->
+                            ChatLeftTextEntity(showHeadIcon, it).apply {
+                                jsonType = type_text
+                            }
+                        }
                     }
                 }
                 ContentType.CUSTOM_PAYLOAD -> {
@@ -78,49 +80,7 @@
                                 // The has check comes first because JSONObject.getString throws
                                 // when the key is missing.
                                 if (it.has("type")) {
-                                    when (it.getString("type")) {
-                                        article_card -> {
-                                            // Gson fills the entity from all fields of the
-                                            // payload, so the head icon flag is set afterwards
-                                            // rather than read from JSON.
-                                            messageList.add(Gson().fromJson(jsonStr,
-                                                ChatLeftImageTextEntity::class.java).apply {
-                                                jsonType = article_card
-                                                this.showHeadIcon = showHeadIcon
-                                            })
-                                        }
-                                        article_multi_card -> {
-                                            messageList.add(Gson().fromJson(jsonStr,
-                                                ChatLeftMultiCardEntity::class.java).apply {
-                                                jsonType = article_multi_card
-                                                this.showHeadIcon = showHeadIcon
-                                            })
-                                        }
-                                        bottom_button -> {
-                                            // A bottom_button title becomes a text bubble; a
-                                            // missing title adds nothing.
-                                            Gson().fromJson(jsonStr,
-                                                ActionBottomButtonEntity::class.java)
-                                                ?.title?.also { title ->
-                                                    messageList.add(ChatLeftTextEntity(showHeadIcon,
-                                                        title).apply {
-                                                        jsonType = bottom_button
-                                                    })
-                                                }
-                                            // A bottom_button imageUrl becomes a single-image
-                                            // bubble, so a payload with both fields gives two
-                                            // bubbles, text first, and with index 0 both show the
-                                            // head icon.
-                                            Gson().fromJson(jsonStr,
-                                                ActionBottomButtonEntity::class.java)
-                                                ?.imageUrl?.also { imageUrl ->
-                                                    messageList.add(ChatLeftImage1Entity(showHeadIcon,
-                                                        listOf(imageUrl)).apply {
-                                                        jsonType = bottom_button
-                                                    })
-                                                }
-                                        }
-                                    }
+                                    addPayloadBubbles(messageList, it.getString("type"), jsonStr)
                                 }
                             }
                         } catch (e: Throwable) {
@@ -136,6 +96,48 @@
         }
         // May be empty, but is never null.
         return messageList
+    }
+
+    /**
+     * Adds the bubbles of one custom payload to messageList; an unrecognised type adds nothing.
+     */
+    private fun addPayloadBubbles(messageList: MutableList<BaseChatEntity>, type: String,
+                                  jsonStr: String) {
+        when (type) {
+            // Gson fills a card from all fields of the payload, so the head icon flag is set
+            // afterwards rather than read from JSON.
+            article_card -> messageList.addBubble { showHeadIcon ->
+                Gson().fromJson(jsonStr, ChatLeftImageTextEntity::class.java).apply {
+                    jsonType = article_card
+                    this.showHeadIcon = showHeadIcon
+                }
+            }
+            article_multi_card -> messageList.addBubble { showHeadIcon ->
+                Gson().fromJson(jsonStr, ChatLeftMultiCardEntity::class.java).apply {
+                    jsonType = article_multi_card
+                    this.showHeadIcon = showHeadIcon
+                }
+            }
+            bottom_button -> {
+                // The title becomes a text bubble and the imageUrl a single-image bubble, text
+                // first; a missing field adds nothing.
+                val entity = Gson().fromJson(jsonStr, ActionBottomButtonEntity::class.java)
+                entity?.title?.also { title ->
+                    messageList.addBubble { showHeadIcon ->
+                        ChatLeftTextEntity(showHeadIcon, title).apply {
+                            jsonType = bottom_button
+                        }
+                    }
+                }
+                entity?.imageUrl?.also { imageUrl ->
+                    messageList.addBubble { showHeadIcon ->
+                        ChatLeftImage1Entity(showHeadIcon, listOf(imageUrl)).apply {
+                            jsonType = bottom_button
+                        }
+                    }
+                }
+            }
+        }
     }
 
 
@@ -213,6 +215,16 @@
         return actionList
     }
 
+    /**
+     * Builds one bubble and adds it, asking for the head icon only while the list is still empty.
+     * If build throws, the list is unchanged and the next bubble can still take the icon.
+     */
+    private inline fun MutableList<BaseChatEntity>.addBubble(
+        build: (showHeadIcon: Boolean) -> BaseChatEntity
+    ) {
+        add(build(isEmpty()))
+    }
+
     private fun JSONObject.getString(key: String): String? {
         try {
             return this.getString(key)
